The stats cell adapter ignores its display settings once cells have been bound. Changing the column width or switching between title cells and data cells updates nothing on screen. Only cells bound later pick up the new setting, so one row can mix old and new widths. A cell first used for data and then reused as a title also keeps its data width and styling. Changing either setting should bring every cell in line with it, with no leftovers from the other mode. Setting a value that is already in force should cause no extra work.

The adapter has two display settings, the column width and the title mode, and both reach a cell only through convert. The setters assign a field and stop there. RecyclerView has no way to learn that a field has changed, so cells that are already bound keep what they got at bind time. Nothing fails loudly. The row simply stays as it was until something else makes it bind again.

Take a width of 120 that later becomes 180. Today setItemWidth(180) stores 180, and a cell already bound keeps 120 in its layout params. If the row then scrolls, the next cell to be bound gets 180, so the same row holds columns of both sizes. With the new setter, 120 differs from 180, the value is stored, and notifyDataSetChanged asks for everything to be bound again. Each cell then finds 120 in its params, compares it with 180 and takes the new width.

The title mode has the same staleness and a second problem on top. When titleMode is true, convert sets two texts, R.id.tvTitle and R.id.tvValue, and touches nothing else. The data branch writes a width into lnrData and then goes on to text and styling. So a holder that has shown data at width 120 and is then bound as a title gets the right texts inside a column still forced to 120, with the data styling still on it. Refreshing alone would make this easier to hit, because a mode switch would then send old holders straight into the other branch. The two halves therefore have to be solved together.

One way to clean up is to have the title branch reset everything the data branch sets. I don't like that, because the right reset values are whatever the layout resource declares, and the adapter doesn't know them. I would have to copy numbers and colours out of the layout, or save them per holder before the first data bind, and every later styling change would need a matching reset. Giving the two modes different item view types avoids all of that. RecyclerView pools holders by view type, so a title cell never starts from a data cell, nor the reverse. Any text the title branch leaves in R.id.tvValue can't carry over into a data cell either.

BaseQuickAdapter offers getDefItemViewType for this, and it still handles its own header, footer, loading and empty types around that call. I return 1 for title cells and defer to the superclass for data cells, so data cells keep the type they have now. The value only has to differ from the data type and from the library's reserved types, which are much larger numbers. The layout passed to the constructor is still the one inflated for both modes, since only the type differs.

The width assignment needs some care as well. Writing the width field of a view's layout params doesn't request a layout pass, while passing the params back through setLayoutParams does. A full rebind will probably trigger a measure anyway, but I would rather not rely on that for a cell whose root may be a different view from lnrData. I compare first and call setLayoutParams only when the width really differs, so ordinary scrolling at a constant width asks for nothing extra from this step.

The early return in both setters keeps repeated calls cheap. Calling setItemWidth(180) twice refreshes once, and setTitleMode(false) on a new adapter does nothing because the field starts out false. The caller I know of constructs the adapter and then passes it a width. If the list is attached only after that, as is probably the case, there is no observer yet, the notification reaches nobody, and the first bind reads the width just as it does today. The signatures stay the same, so that call compiles as before.

There are limits to note. RecyclerView rejects change notifications while the list that owns the adapter is computing its layout, so the setters must not be called from inside that list's own binding. I say so in their comments. The fields are also public, and a direct write to them still refreshes nothing. Worse, a later setter call with the same value would return early. The setters are the supported route, and making the fields private could break code elsewhere.

I use notifyDataSetChanged rather than a range notification because both settings affect every cell. A range change would also bring in change animations, which make little sense for a width adjustment. The cost is one rebind of the cells in a single row, which is small next to showing mixed columns.

A test should register an adapter data observer and check that a changed width notifies once, a repeated width not at all, and the same for the mode. It should also check that getItemViewType differs between the two modes for the same position. A test with a real RecyclerView can bind at 120, set 180, run a layout and expect 180 on every lnrData. After switching to titles, it should expect holders that were not used for data. The comment above the mode check, which speaks of calling the setter before binding, needs rewording because that order no longer matters.

@@ -1,6 +1,7 @@
 package com.norvirex.norvirex.login;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,12 @@
 
 // Adapter for the cells of one stats row
 public final class PlayerStatsAdapterInsideKt extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * View type of the cells bound in title mode. Data cells keep the default type, so the two
+     * kinds are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
 
     /**
      * Maps each column key to its display text. It may be null, and then every cell's text is set
@@ -35,14 +42,24 @@
         compact = isFirst;
     }
 
+    /**
+     * Keeps title cells and data cells in separate recycling pools. Each mode leaves some views
+     * untouched, so a holder taken over from the other mode would show its leftovers.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return titleMode ? VIEW_TYPE_TITLE : super.getDefItemViewType(position);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, String data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
         
-        // titleMode is false unless setTitleMode is called before binding.
+        // titleMode is false until setTitleMode changes it, which also binds all cells again.
         if (titleMode) {
-            // In title mode, show the key and its value
+            // In title mode, show the key and its value. Width and styling stay as inflated,
+            // because a title cell never reuses the holder of a data cell.
             holder.setText(R.id.tvTitle, data);
             holder.setText(R.id.tvValue, statValues != null ? statValues.get(data) : null);
         } else {
@@ -52,8 +69,13 @@
             // setItemWidth is called.
             LinearLayout lnrData = (LinearLayout) holder.getView(R.id.lnrData);
             
-            // Apply the column width
-            lnrData.getLayoutParams().width = itemWidth;
+            // Apply the column width. Writing the field alone does not request a layout, so a
+            // reused cell with another width has its params set again.
+            ViewGroup.LayoutParams params = lnrData.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                lnrData.setLayoutParams(params);
+            }
             
             // Set text and styling based on whether this is the top row or data row
             tvValue.setText(statValues != null ? statValues.get(data) : null);
@@ -80,12 +102,27 @@
         }
     }
 
+    /**
+     * Switches between title cells and data cells. Cells that are already bound are bound again.
+     * Do not call it while the list showing this adapter is computing its layout.
+     */
     public final void setTitleMode(boolean isTitleMode) {
+        if (titleMode == isTitleMode) {
+            return;
+        }
         titleMode = isTitleMode;
+        notifyDataSetChanged();
     }
 
-    // This determines the width of each item
+    /**
+     * This determines the width of each data cell. Cells that are already bound are bound again.
+     * Do not call it while the list showing this adapter is computing its layout.
+     */
     public final void setItemWidth(int width) {
+        if (itemWidth == width) {
+            return;
+        }
         itemWidth = width;
+        notifyDataSetChanged();
     }
 }
